Cancelling a future that these combinators return does nothing upstream. The input keeps running, and a pending user function or fallback still runs on the executor even though nobody can receive its result any more. The time limit makes this worse: cancelling its result leaves the timer scheduled and the input running, because the timer only cancels the input when the timeout itself settles the result.

A cancelled result should cancel the work it waits on:
- the input,
- the future returned by an async function,
- the pending timer,
- and any function or fallback not yet started.

Long chains should stop cleanly instead of burning threads on abandoned work.

Every combinator here except `immediate` builds, directly or through `transformAsync`, a fresh `ChainedFuture` called `result`, hooks a callback onto `ChainedFuture.from(input)`, and settles `result` from that callback. The flow is one way only. Information travels from the input to the result, and nothing ever travels back. The class is a `Future`, since callers pass a `ChainedFuture` straight into parameters typed `Future<?>`, so a caller can call `cancel` on it. At that point only the result moves to its cancelled state. The input it was built from never hears about it.

Take `transform(input, x -> x * 3, executor)` where `input` is a task still running, and the caller cancels the result.

- Today the input runs to completion and produces, say, 2.
- The callback then hands the step to `run`, and the executor calls the function, getting 6.
- `immediate(6)` is wrapped, and `settle` finally calls `result.complete(6)`, which can no longer change anything.

All of that work is wasted, and if the input was expensive, the waste is real.

`withTimeout` shows the same gap more sharply. It already has a notion of cancelling the input, but only on the timer path, and only when `result.completeExceptionally(new TimeoutException(...))` reports that the timeout settled the result.

Suppose the limit is 1000 ms and the caller cancels the result at 200 ms. Today:
- The timer stays scheduled.
- At 1000 ms it fires, `completeExceptionally` returns false because the result is already cancelled, and so `input.cancel(true)` never runs.
- The input keeps going for as long as it likes, and a scheduler slot is spent on a task whose outcome is thrown away.

With cancellation flowing backwards, the same call at 200 ms cancels the timer at once and cancels the input with interruption.

I want a single helper that expresses "when this result is cancelled, cancel that source". Each combinator then calls it once per thing it depends on. The helper registers a callback on the result with the same two-argument `whenComplete` the file already uses, and checks `result.isCancelled()`. It takes the interruption flag as a parameter, because the sources differ. Inputs are user work that may be blocking, and the file already cancels inputs with `cancel(true)` on timeout, so cancelling them with interruption keeps the two cancellation paths consistent. The timer is our own scheduled task, and the file already cancels it with `cancel(false)` in the input callback, so I keep that flag there.

I check `isCancelled()` rather than looking at the error argument. A result that fails with an ordinary exception, or with the `TimeoutException`, must not cancel anything. `withTimeout` already decides by itself when a timeout cancels the input, and `transformAsync` deliberately copies an input failure through without touching anything. `isCancelled()` is true only for an actual `cancel` call, so other failures leave sources alone.

This leans on one assumption: that cancelling a `ChainedFuture` runs its `whenComplete` callbacks the way a `CompletableFuture` does. The cast to `CompletableFuture<?>` inside `ChainedFuture.from` makes that likely, but it still has to be checked. If `ChainedFuture` did not notify on cancel, the helper would simply never fire, and the code would behave exactly as today rather than break.

There is an alternative shape: wrap `cancel` in a subclass of `ChainedFuture`, overriding it to forward to the input. That would mean one subclass or a settable field per combinator, and it would tie this file to how `ChainedFuture` implements `cancel`. Registering a callback reuses the only hook the file already relies on. It also handles a result cancelled before registration, because a completion callback on an already done future probably runs immediately.

`transformAsync` needs two links.

The first link is to the input. Cancelling it covers the time before the input finishes. When the cancelled input then completes with a cancellation error, the existing `error != null` branch calls `result.completeExceptionally(error)`, which is a no-op on a cancelled result.

The second link is to the inner future, the one the function returns. Once the input has produced its value, cancelling the input does nothing, and the work that matters is the inner future.

- I restructure the step so that it first adapts the function's return through `ChainedFuture.from`.
- It then links that adapted future to the result.
- Only after that does it register the settling callback on the same adapted future.
- If the result was cancelled just before the link is made, the link fires immediately and cancels the inner future.

The inner future that gets cancelled is the adapted one. When the function returns a `ChainedFuture`, such as one from `immediate`, `from` probably hands back the same object. For other kinds of future, whether cancelling the adapter reaches the underlying future depends on `ChainedFuture.from`, which is worth confirming.

`transform` goes through `transformAsync`, so it gets the input link for free. Its own comment should say so. The inner future there is always an already completed `immediate`, so cancelling it changes nothing.

`catching` gets the input link. `withTimeout` gets two:
- the input, with interruption;
- the timer, without.

The timer link has to be made after `timer` is assigned, so it goes right after the `schedule` call. A cancelled timer never runs its lambda, so the timeout's own `input.cancel(true)` cannot fire a second time. Even if it raced, `completeExceptionally` would return false on a cancelled result and the branch would be skipped.

The remaining waste is the executor queue. In `transformAsync` and `catching`, the step may already be queued in `run` when the result gets cancelled. Today it still runs the user function or fallback and then tries to settle a finished result. Throwing its value away is harmless, but running user code for nothing is not: a fallback might log, retry or allocate.

So the executor task in `run` first checks `result.isDone()` and returns without calling the step if so. Nothing else can settle `result` before the step in those two combinators. In `transformAsync`, the result is completed only after the input succeeds, and the step is what completes it. In `catching`, the fallback branch is taken only for a matching failure, and again the step is the one that completes the result. So "done" there means cancelled. A test can cancel the result while the step is queued on a manual executor, then drain it and assert the function was never called.

The rejection path in `run` stays as it is. If `execute` throws, the result still fails with the rejection. On a cancelled result that is a no-op, as before.

`settle`, `unwrap` and `immediate` do not change. `ChainedFuture.from` uses `settle`, and `PipelineStage` settles its task from a `transform` result, so those must stay identical.

`PipelineStage` also shows a caller that takes a `transform` result and settles another future from it. Nothing there cancels, so it sees no difference. The same holds for every caller that never cancels: values, failure types and the timeout message are unchanged, and only the cancel path gains behaviour.

The class comment at the top describes each combinator as registering a callback on its input. It now also has to say that a cancelled result cancels what it waits on, and that `run` skips a step whose result is already settled. The javadoc of `withTimeout` and `transformAsync` should mention the backward cancellation, and the doc line of `run` should mention the skip.

Tests should pin down four cases:
- Cancelling a `transform` result while its input task is still running cancels the input.
- Cancelling a `transformAsync` result after the input has produced its value cancels the adapted inner future.
- Cancelling a `withTimeout` result before the limit makes the `ScheduledFuture` report cancelled, cancels the input, and never produces a `TimeoutException`.
- A result that fails normally, or times out, never cancels its sources through the new path. The timeout must still cancel its input exactly as today.

@@ -4,7 +4,9 @@
  * that callback. User functions and fallbacks run on the caller's executor through run, which
  * turns anything thrown, or a task the executor refuses, into a failed result, so no outcome is
  * lost. The settle, catching and run paths unwrap a CompletionException before they store or test
- * a failure.
+ * a failure. Cancellation flows the other way: cancelling a result cancels the futures it still
+ * waits on (its input, the future an async function returned, a pending timer), and run skips a
+ * queued step whose result is already settled, so abandoned work stops instead of running on.
  */
 package app.ads2;
 
@@ -29,17 +31,25 @@
     return future;
   }
 
-  /** Maps the input's value on the executor; a failure passes through unmapped. */
+  /**
+   * Maps the input's value on the executor; a failure passes through unmapped. Cancelling the
+   * result cancels the input.
+   */
   public static ChainedFuture transform(Future<?> input, Function function, Executor executor) {
     // Wrapping the mapped value in immediate lets transform reuse transformAsync's handling. For
     // example, an input done with 2 and the function x -> x * 3 settles the result with 6 on the
-    // executor, while a failed input skips the function.
+    // executor, while a failed input skips the function. Cancellation of the result reaches the
+    // input through transformAsync as well.
     return transformAsync(input, value -> immediate(function.apply(value)), executor);
   }
 
-  /** Maps the input's value on the executor to a future, and completes with that future. */
+  /**
+   * Maps the input's value on the executor to a future, and completes with that future. Cancelling
+   * the result cancels the input and, once the function has run, the future it returned.
+   */
   public static ChainedFuture transformAsync(Future<?> input, AsyncTransform function, Executor executor) {
     final ChainedFuture result = new ChainedFuture();
+    propagateCancellation(result, input, true);
     ChainedFuture.from(input).whenComplete((value, error) -> {
       // An input failure is copied to the result as it is, without going through the executor.
       if (error != null) {
@@ -47,8 +57,13 @@
       } else {
         // The function runs on the executor, and the future it returns is awaited through a second
         // callback, so the result settles only when that inner future does; if the function
-        // throws, run fails the result.
-        run(result, executor, () -> ChainedFuture.from(function.apply(value)).whenComplete((next, failure) -> settle(result, next, failure)));
+        // throws, run fails the result. The inner future is linked to the result before it is
+        // awaited, so a cancelled result cancels it too, even when the cancel came first.
+        run(result, executor, () -> {
+          final ChainedFuture inner = ChainedFuture.from(function.apply(value));
+          propagateCancellation(result, inner, true);
+          inner.whenComplete((next, failure) -> settle(result, next, failure));
+        });
       }
     });
     return result;
@@ -57,6 +72,8 @@
   /** Replaces a failure of the given type by the fallback's value, computed on the executor. */
   public static ChainedFuture catching(Future<?> input, Class<? extends Throwable> type, Function fallback, Executor executor) {
     final ChainedFuture result = new ChainedFuture();
+    // Cancelling the result cancels the input; a fallback still queued is then skipped by run.
+    propagateCancellation(result, input, true);
     ChainedFuture.from(input).whenComplete((value, error) -> {
       // Unwrapping first lets the type test see the real cause: a CompletionException around a
       // TimeoutException matches the type TimeoutException.
@@ -73,7 +90,10 @@
     return result;
   }
 
-  /** Fails with a TimeoutException, and cancels the input, unless it is done in time. */
+  /**
+   * Fails with a TimeoutException, and cancels the input, unless it is done in time. Cancelling the
+   * result cancels both the input and the pending timer.
+   */
   public static ChainedFuture withTimeout(Future<?> input, long time, TimeUnit unit, ScheduledExecutorService scheduler) {
     final ChainedFuture result = new ChainedFuture();
     // The input is cancelled, with interruption, only when completeExceptionally reports that the
@@ -83,6 +103,10 @@
         input.cancel(true);
       }
     }, time, unit);
+    // A cancelled result needs neither the input nor the timer: the input is interrupted as on a
+    // timeout, while the timer, our own task, is only kept from firing.
+    propagateCancellation(result, input, true);
+    propagateCancellation(result, timer, false);
     // With a limit of 1000 ms and an input that finishes at 400 ms, this callback cancels the
     // timer and settles the result with the input's outcome.
     ChainedFuture.from(input).whenComplete((value, error) -> {
@@ -114,12 +138,19 @@
     return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
   }
 
-  /** Runs the step on the executor; whatever it throws fails the result. */
+  /**
+   * Runs the step on the executor; whatever it throws fails the result. A step whose result is
+   * already settled when the executor reaches it, which here means cancelled, is skipped.
+   */
   static void run(ChainedFuture result, Executor executor, Step step) {
     // There are two ways to fail: the step throws while on the executor, or execute itself throws
     // a RuntimeException such as RejectedExecutionException; either one fails the result.
     try {
       executor.execute(() -> {
+        // A result cancelled while the task waited in the executor needs no user code any more.
+        if (result.isDone()) {
+          return;
+        }
         try {
           step.run();
         } catch (Throwable e) {
@@ -132,6 +163,19 @@
   }
 
   /**
+   * Cancels source once result is cancelled, so work whose outcome nobody can receive any more
+   * stops. A result that completes or fails in any other way leaves source alone; a result
+   * cancelled before this call cancels source right away.
+   */
+  static void propagateCancellation(ChainedFuture result, Future<?> source, boolean mayInterruptIfRunning) {
+    result.whenComplete((value, error) -> {
+      if (result.isCancelled()) {
+        source.cancel(mayInterruptIfRunning);
+      }
+    });
+  }
+
+  /**
    * Like Runnable, but allowed to throw checked exceptions, which run catches.
    */
   interface Step {
